When the cache is given a named folder, that folder is looked up inside the app's internal cache directory but never made there. If it is missing, the lookup moves to external storage, even though the internal cache directory is present and usable. A caller who wants the cache kept internally has to create the folder beforehand. Let callers ask for the missing internal folder to be made on demand, whether they name the folder themselves or only give a size limit. This must be opt-in: existing constructor calls keep choosing the same location as today.

The folder choice starts in resolveCacheFile, which takes the internal cache directory and, when string is not null, builds a child path under it. It only builds the path; nothing touches the disk. getCacheDirectory then returns that path if exists() is true, and otherwise goes on to the external cache directory. The comment there says so plainly: a missing child folder sends the lookup to external storage even when the internal cache directory itself exists.

That makes the named-folder case depend on something outside this class. If nobody has made the child, internal storage loses to a writable external directory, although internal storage is in perfectly good order. Falling back is sensible when there is no internal cache directory, but a folder that has simply not been made yet is a weaker reason, and a caller has no way to say so.

Take a context whose internal cache directory is /data/app/cache, with string set to "images" and no such child on disk. Today resolveCacheFile returns /data/app/cache/images, exists() is false, and the lookup moves on to the external directory if that is writable. With the option on, the same call makes /data/app/cache/images first, exists() is then true, and that path is returned. With the option off, the result is the same as today.

I want this to be an option and not the new behaviour for everyone. An app whose cache already sits in the external folder would otherwise find itself with an empty internal one, and the old files would stay behind unused. That also happens to a caller who turns the option on for an existing install, so the constructor documentation has to say that nothing is moved. The default stays off, and the existing signatures pass false.

The obvious alternative is to change the check in getCacheDirectory so that the internal path is accepted whenever its parent exists. That returns a path which is still not there, and it gives up the fallback in the one case where it helps, namely when the folder cannot be made. Creating the folder in resolveCacheFile and leaving the exists() test alone keeps a single rule: an internal path wins if it is really on disk.

The other alternative is to make the folder in the constructor. The provider deliberately works the folder out each time getCacheDirectory is called, so a constructor step would run too early and would not help if the system clears the cache directory later. Doing it during the lookup covers both situations, and it keeps file work out of object construction.

Failure needs no handling of its own. mkdirs reports failure by returning false, but it also returns false when another thread has made the folder a moment earlier, so its result is a poor thing to branch on. I ignore it and let the exists() check that follows decide. If the folder could not be made, the check fails and the external fallback runs just as it does now. If someone else made it, the check passes. When the folder is already present, the guard skips the call altogether.

Two cases stay outside the option. When string is null, the internal cache directory itself is the candidate and there is no child to make, so the flag has no effect. When getCacheDir returns null, resolveCacheFile returns null before it gets to the child path, and there is nowhere internal to create anything. I also leave the external branch alone, since the request concerns only the internal folder.

On the constructor side, a four-argument form carries the flag and becomes the one that builds the provider, with the existing String form delegating to it. Callers who give only a limit get their folder name from StringDecoder and have no name of their own to pass, so they need a form that takes the limit and the flag. The two three-argument signatures cannot be confused, because one has a String second and the other a long. The context-only constructor gets no such variant; a caller there can move to one of the longer forms. Its comment speaks of "the three-argument constructor", which would become ambiguous, so it needs rewording, as do the comments that say the folder is never created.

A test should use a temporary internal directory, a writable external one and a named child that does not exist. With the flag on, the lookup should return the internal child and the child should be a directory afterwards. With the flag off, or through the old signatures, it should return the external path and leave the internal directory untouched. A third case should put a regular file where the internal cache directory would be, so that mkdirs fails, and expect the external path. A last one should delete the folder between two lookups and expect it to be made again.

@@ -1,10 +1,12 @@
 /*
  * Provides a disk cache whose folder is chosen at call time by an anonymous
- * CacheDirectoryProvider, which is handed to DiskCacheBuilder together with a size limit. The two
- * shorter constructors fill in a folder name from StringLoader or StringDecoder and chain to the
- * three-argument constructor. The one-argument constructor also supplies a default limit. Each
- * call to getCacheDirectory asks resolveCacheFile for the app's internal cache directory, or a
- * named child of it, and returns that if it exists. Otherwise it switches to the external cache
+ * CacheDirectoryProvider, which is handed to DiskCacheBuilder together with a size limit. The
+ * constructors without a folder name fill one in from StringLoader or StringDecoder, and all of
+ * them end in the four-argument constructor. The one-argument constructor also supplies a default
+ * limit. The createFolder option, off unless a caller passes it, makes the named child of the
+ * internal cache directory when it is missing. Each call to getCacheDirectory asks
+ * resolveCacheFile for the app's internal cache directory, or a named child of it, and returns
+ * that if it exists. Otherwise it switches to the external cache
  * directory if that is writable, and failing that returns the internal candidate, which may be
  * null. The provider also carries pattern-checking, socket-factory and command helpers, and their
  * results do not feed into the folder choice.
@@ -44,7 +46,7 @@
     public double secondaryValue;
 
     /**
-     * Chains to the three-argument constructor with a folder name from StringLoader and a limit of
+     * Chains to the constructor that takes a folder name, with one from StringLoader and a limit of
      * 262144000, which is 250 × 1024 × 1024.
      */
     public AppDiskCache(final Context context) {
@@ -104,19 +106,39 @@
     }
 
     /**
-     * Works like the three-argument form, taking the folder name from StringDecoder and the limit
-     * from the caller.
+     * Takes the folder name from StringDecoder and the limit from the caller, and leaves a missing
+     * internal folder uncreated.
      */
     public AppDiskCache(final Context context, final long sizeLimit) {
-        this(context, StringDecoder.decode(new byte[]{}, 68), sizeLimit);
+        this(context, sizeLimit, false);
     }
 
     /**
-     * The anonymous provider captures context and string, so the folder is worked out each time
-     * getCacheDirectory is called rather than once here. A null string means the cache directory
-     * itself is used, with no child folder.
+     * Takes the folder name from StringDecoder, and the limit and the createFolder option from the
+     * caller. The four-argument form describes the option.
+     */
+    public AppDiskCache(final Context context, final long sizeLimit, final boolean createFolder) {
+        this(context, StringDecoder.decode(new byte[]{}, 68), sizeLimit, createFolder);
+    }
+
+    /**
+     * Works like the four-argument form with createFolder off.
      */
     public AppDiskCache(final Context context, final String string, final long sizeLimit) {
+        this(context, string, sizeLimit, false);
+    }
+
+    /**
+     * The anonymous provider captures context, string and createFolder, so the folder is worked out
+     * each time getCacheDirectory is called rather than once here. A null string means the cache
+     * directory itself is used, with no child folder.
+     *
+     * With createFolder on, a missing child folder is made in the internal cache directory during
+     * the lookup, so external storage is used only if that fails. Files already cached in the
+     * external folder are not moved. The option has no effect when string is null.
+     */
+    public AppDiskCache(final Context context, final String string, final long sizeLimit,
+                        final boolean createFolder) {
         super(new DiskCacheBuilder.CacheDirectoryProvider() {
             public static boolean enabled;
             public static int counter;
@@ -211,9 +233,15 @@
                     return null;
                 }
                 else if (string != null) {
-                    // Only builds the path to a child named string and does not create the folder,
-                    // so getCacheDirectory's exists() check decides whether this path is used.
-                    return new java.io.File(cacheDirectory, string);
+                    // Builds the path to a child named string. getCacheDirectory's exists() check
+                    // decides whether this path is used.
+                    java.io.File folder = new java.io.File(cacheDirectory, string);
+                    if (createFolder && !folder.exists()) {
+                        // mkdirs also returns false when another thread has just made the folder,
+                        // so the outcome is left to that same exists() check.
+                        folder.mkdirs();
+                    }
+                    return folder;
                 }
                 else {
                     return cacheDirectory;
@@ -479,7 +507,8 @@
                 if (file != null) {
                     // Existence, not writability, decides the internal choice. A missing child
                     // folder sends the lookup to external storage even when the internal cache
-                    // directory itself exists.
+                    // directory itself exists. With createFolder on, resolveCacheFile has already
+                    // tried to make the folder, so it is missing here only if that failed.
                     if (file.exists()) {
                         return file;
                     }
